The date handed to the calendar through setDateString never shows in the grid. While no day is tapped, its cell looks the same as it would with any other date set, so users cannot see which day is currently set. Please highlight that day the way a tapped day is highlighted, including when it is today. Tapping another day should move the highlight there, and undoing the selection should bring it back. Greyed-out days stay grey. Setting a new date should refresh the grid at once, and a grid with no date set should bind normally without any highlight.

The styling in getView already tries to show the set date. The first pass compares dateString with the cell's date and gives a matching cell that is not today the shape_circle background with white text. The intent is clear from that branch. The trouble is that nothing it sets survives to the end of the method.

The second pass splits on selectedPosition == position. When the cell is not selected, every path through the else branch writes the background and both text colors again. A cell that is not today always goes back to white with dark_gray and gray666, whether or not it matches dateString. So for a dated cell the first pass is work that is always overwritten.

Today gets one more chance in the second pass: if it is unselected but equals dateString, it receives shape_circle_half with white text. The last condition of the third pass then catches any unselected today cell and paints it white with gray_today. The comment above that condition even describes the half circle being replaced. Between them, the two later passes cancel every effect dateString could have on a dated cell.

Take a concrete case. Today is 2024-05-10, dateString is "2024-05-20", selectedPosition is -1, and I assume isDateOneBigger returns true for the 20th. Under the present lines that cell gets the circle first, then loses it in the unselected branch and ends white with dark_gray and gray666 text. The 21st ends exactly the same way. With the new lines the 20th is highlighted and keeps shape_circle with white text, while the 21st stays plain.

The second case is today itself being the set date, so dateString is "2024-05-10" and selectedPosition is still -1. At present that cell is given the half circle and then finishes white with gray_today text. Afterwards it counts as highlighted, takes shape_circle_half with white text, and the final today rule leaves it alone. If position 15 is tapped instead and today sits elsewhere, today ends white with gray_today both before and after.

The rule I want is a single question asked once per cell: is this cell highlighted? If something is selected, only the selected position is. If nothing is selected, meaning selectedPosition is -1, the cell whose date equals dateString is. That puts the precedence between a tap and the set date in one small method, isHighlighted, instead of leaving it to the order in which branches overwrite each other.

I considered simply adding a dateString check to the non-today part of the unselected branch. That would bring the circle back, but it would also leave the set date circled while another day is tapped, so two days would look chosen at once. Excluding that case means testing for an empty selection there and again in the today rule. Keeping the answer in a local, highlighted, and using it in both places is simpler and cannot drift apart.

Once that answer exists, the first pass has no purpose, because its only useful part is what the highlight now does. I drop it, so filling in the day and lunar text is all that happens for a dated cell at that point. The unselected branch also shrinks to the plain look, since its only special case was today matching dateString. Two passes remain: highlight or plain, then the greying and today rules.

The greying rule keeps its priority. When isDateOneBigger returns false for a cell that is not today, the cell is forced to white with gray999 text, and that already overrides a selection. I let it override the set date as well. Such a day presumably cannot be picked, and circling it would suggest otherwise. A set date in that range therefore looks as it does now, which is worth stating because someone may expect it to light up.

Blank padding cells need a little care. The highlighted branch keeps its inner check on an empty date, so even if dateString were empty or null and matched a blank cell, no circle is drawn and the white background set earlier stands. The one difference is a blank cell flagged as today while dateString is an empty string: it gets a half circle at present and will be white. That combination is contradictory data, so I accept it.

Comparing with TextUtils.equals also changes what happens when no date has been set. Today a dated cell calls equals on dateString directly, so a null value throws while binding, and the field comment warns about exactly that. With the new comparison null matches no dated cell, and the grid binds without a highlight. The warning on the field is then false, so I rewrite it to say what the value does.

Since dateString now affects the look, its setter has to refresh the grid. At present setDateString only stores the value, so a date set after binding would not appear until something else caused a rebind. Calling notifyDataSetChanged there solves that, and the header comment should say that both pieces of state rebind the cells. If the setter is called before the data arrives, the extra notification is probably harmless, but it must not be called in the middle of a layout pass.

One thing still has to be checked in the calling code. If a screen uses one adapter per month and resets the selection in the others when a day is tapped, an adapter with selectedPosition at -1 will show its set date again, next to the tapped day in another month. Such a screen should pass the tapped date to setDateString on those adapters too. The adapter cannot decide this itself, because it only knows its own selection.

A test should bind a small month and look at the final background and text colors. It should pin the set date highlighted with nothing selected, both for today and for another day that is not greyed. It should also pin the highlight moving when a position is selected and returning when the selection goes back to -1, a greyed set date staying gray999, a null dateString binding without an exception, and a recycled view losing its circle when it is reused for a plain day.

@@ -1,10 +1,11 @@
 /*
  * Binds CalendarDay cells of a calendar grid to item views, styling each cell from three facts:
  * whether its date equals dateString, whether it is the selected position and whether it is today.
- * Styling runs as three successive passes in getView, and each later pass overwrites what an
- * earlier one set, so the last pass that applies decides the final look. The selection and
- * dateString are adapter state, and changing the selection through its setters rebinds every
- * visible cell.
+ * Styling runs as two successive passes in getView, and the second overwrites what the first one
+ * set, so the last pass that applies decides the final look. The first pass highlights the
+ * selected position or, while nothing is selected, the cell whose date equals dateString. The
+ * selection and dateString are adapter state, and changing either through its setters rebinds
+ * every visible cell.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
      */
     public int selectedPosition = -1;
     /**
-     * Date text compared with each cell's date; it must be set before any cell with a non-empty
-     * date is bound, because getView calls equals on it.
+     * Date text compared with each cell's date; the matching cell is highlighted while
+     * selectedPosition is -1, unless it is greyed out. Null matches no dated cell, so nothing is
+     * highlighted until a date is set or a cell is selected.
      */
     public String dateString;
 
@@ -40,6 +42,8 @@
 
     public void setDateString(String dateString) {
         this.dateString = dateString;
+        // Rebinding all cells moves the highlight from the previously set date to the new one.
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -86,34 +90,12 @@
         } else {
             holder.secondaryText.setText(calendarDay.lunarDate);
             holder.primaryText.setText(calendarDay.day);
-            // First pass: a non-today cell matching dateString gets the circle background with
-            // white text, while today gets a white background with desObj text.
-            if (dateString.equals(calendarDay.date)) {
-                if (calendarDay.isToday) {
-                    holder.background.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                    holder.primaryText.setTextColor(ContextCompat.getColor(context, R.color.desObj));
-                    holder.secondaryText.setTextColor(ContextCompat.getColor(context, R.color.desObj));
-                } else {
-                    holder.background.setBackgroundResource(R.drawable.shape_circle);
-                    holder.primaryText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    holder.secondaryText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                }
-            } else {
-                if (calendarDay.isToday) {
-                    holder.background.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                    holder.primaryText.setTextColor(ContextCompat.getColor(context, R.color.desObj));
-                    holder.secondaryText.setTextColor(ContextCompat.getColor(context, R.color.desObj));
-                } else {
-                    holder.background.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                    holder.primaryText.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
-                    holder.secondaryText.setTextColor(ContextCompat.getColor(context, R.color.gray666));
-                }
-            }
         }
 
-        // Second pass: a selected non-blank cell gets the half-circle background if it is today,
+        // First pass: a highlighted non-blank cell gets the half-circle background if it is today,
         // otherwise the full circle, both with white text.
-        if (selectedPosition == position) {      // 选中的位置（点中的天）
+        final boolean highlighted = isHighlighted(position, calendarDay);
+        if (highlighted) {      // 高亮的位置（点中的天，或未点选时设定的日期）
             if (!TextUtils.isEmpty(calendarDay.date)) {
                 if (calendarDay.isToday) {          // 是今天
                     holder.background.setBackgroundResource(R.drawable.shape_circle_half);
@@ -125,30 +107,16 @@
                     holder.secondaryText.setTextColor(ContextCompat.getColor(context, R.color.white));
                 }
             }
-        } else {                                  // 没选中的位置
-            // An unselected today cell keeps the half circle only when it also matches dateString;
-            // every other unselected cell returns to white with dark_gray and gray666 text.
-            if (calendarDay.isToday) {          // 是今天
-                if (dateString.equals(calendarDay.date)) {  // 今天即为设定的日期
-                    holder.background.setBackgroundResource(R.drawable.shape_circle_half);
-                    holder.primaryText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    holder.secondaryText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                } else {                                    // 当前没有选择今天
-                    holder.background.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                    holder.primaryText.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
-                    holder.secondaryText.setTextColor(ContextCompat.getColor(context, R.color.gray666));
-                }
-            } else {
-                holder.background.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                holder.background.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                holder.primaryText.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
-                holder.secondaryText.setTextColor(ContextCompat.getColor(context, R.color.gray666));
-            }
+        } else {                                  // 没有高亮的位置
+            // Every other cell starts out white with dark_gray and gray666 text.
+            holder.background.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            holder.primaryText.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
+            holder.secondaryText.setTextColor(ContextCompat.getColor(context, R.color.gray666));
         }
 
-        // Third pass, non-blank cells only: when isDateOneBigger(current date, cell date) returns
+        // Second pass, non-blank cells only: when isDateOneBigger(current date, cell date) returns
         // false, a non-today cell is forced to white with gray999 text, overriding even a
-        // selection.
+        // highlight.
         if (!TextUtils.isEmpty(calendarDay.date)) {
             if (!CalendarDateUtil.isDateOneBigger(CalendarDateUtil.getCurrDate("yyyy-MM-dd"),calendarDay.date)) {
                 if (!calendarDay.isToday) {                                            // 不是今天
@@ -157,10 +125,9 @@
                     holder.secondaryText.setTextColor(ContextCompat.getColor(context, R.color.gray999));
                 }
             }
-            // An unselected today cell then always ends white with gray_today text. Example: with
-            // today equal to dateString and another cell selected, pass two gives today the half
-            // circle, but setBackgroundColor here replaces that drawable.
-            if (selectedPosition != position && calendarDay.isToday) {
+            // A today cell that is not highlighted always ends white with gray_today text, for
+            // example when today equals dateString but another cell is selected.
+            if (!highlighted && calendarDay.isToday) {
                 holder.background.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
                 holder.primaryText.setTextColor(ContextCompat.getColor(context, R.color.gray_today));
                 holder.secondaryText.setTextColor(ContextCompat.getColor(context, R.color.gray_today));
@@ -168,6 +135,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a cell is to be highlighted: only the selected position while there is one,
+     * otherwise the cell whose date equals dateString.
+     */
+    private boolean isHighlighted(int position, CalendarDay calendarDay) {
+        if (selectedPosition != -1) {
+            return selectedPosition == position;
+        }
+        return TextUtils.equals(dateString, calendarDay.date);
     }
 
     /**
